The test base class never shuts the plugin down properly. When a test changes the config and then calls `iniciar()` directly, as the session and storage tests do, the server started in the `@BeforeEach` stays enabled. A second plugin then opens the same data folder while the first still holds it. No test ever disables the last server either. Its storage stays open in the temporary folder and its shutdown path never runs. Each test should end with its plugin disabled, and at most one plugin should run over the folder at a time.

Right now the server lifecycle in this base class is one-sided. `ligar` writes the default config and calls `iniciar`, which builds a new `Server` over `pasta` and enables the plugin. Only `reiniciar` ever calls `server.disablePlugin()`, and only just before it starts a new server. Nothing disables the server when a test finishes.

Two things go wrong because of this. First, the session tests call `configurar(Map.of("session-timeout-minutes", 0))` and then plain `iniciar()`, and the storage tests do the same with database keys. The server from `ligar` is still enabled at that point. `iniciar` overwrites the `server` field with a fresh one, and the old plugin is simply dropped while still enabled. It probably still holds whatever storage it opened over the folder. Second, whichever server is current at the end of a test is never disabled. Its shutdown code never runs, and any open file in `pasta` stays open while JUnit tries to delete the temp directory.

The fix I want is that the base class owns shutdown in one place. I add an `@AfterEach` method, `desligar`, that disables the running server if there is one and then clears the `server` field. Because it checks for null and clears the field, calling it twice does nothing the second time, so other helpers can call it freely. `iniciar` calls it first, so starting a server always retires the previous one. `reiniciar` then no longer needs its own `disablePlugin` call and becomes a plain call to `iniciar`.

I also make `configurar` call `desligar` before it rewrites config.yml. I could instead leave `configurar` alone and rely on `iniciar` to shut the old server down, but then the old plugin would still be running while its config file is replaced. If the plugin saves its config on the way out, that save would overwrite the keys the test just set. The entrance test already relies on the sequence configure-then-`reiniciar`, so the order there matters. Shutting down first means the file is written while nothing runs over the folder, and the following `iniciar` or `reiniciar` reads exactly what was written. In `ligar` the field is still null when `configurar` runs, so the call does nothing.

Consider the session test under the current lines. `ligar` enables plugin A with the default timeout. `configurar` rewrites config.yml with `session-timeout-minutes: 0` while A is still enabled. `iniciar` then enables plugin B over the same folder, and A is never disabled. At the end of the test both A and B are still enabled. Under the new lines, `configurar` disables A before writing the file, `iniciar` finds `server` null and just enables B, and `desligar` disables B after the test. The entrance test's configure-then-`reiniciar` goes like this: `configurar` disables the server, `reiniciar` calls `iniciar`, whose `desligar` is now a no-op, and a new server starts. That gives the same single enable as before, without a double disable.

A few edge cases need checking. `reiniciar` on a running server still disables it exactly once and starts a new one over the same folder, so stored data still survives. I leave `plugin` and `mensagens` as they are on shutdown, because tests only read them after a fresh `iniciar`. If a test fails before `ligar` finishes its `iniciar`, `server` may be null, and `desligar` skips it. `disablePlugin` is already called from a method that declares `throws Exception`, so `desligar` declares the same.

This sharpens the suite rather than loosening it. Every test now also runs the plugin's disable path. If that path throws for some configuration, the test reports it instead of hiding it. The checks in the existing tests are untouched. `digita`, `msg`, `titulo` and `registrado` behave as before, because the only running server at any moment is the one they talk to.

The comments need to follow the new behavior. The note in `iniciar` about a new server over the same folder still holds. It now also says that the running server is shut down first. `configurar` gets a short comment explaining why it stops the plugin before writing. The only new import is `org.junit.jupiter.api.AfterEach`, which comes from the JUnit API the class already uses.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +34,20 @@
         iniciar();
     }
 
+    /** Desliga o plugin ao fim de cada teste, para que nada fique aberto na pasta temporária. */
+    @AfterEach
+    void desligar() throws Exception {
+        // Only a running server is shut down, and the field is cleared, so a second call is harmless.
+        if (server == null) return;
+        server.disablePlugin();
+        server = null;
+    }
+
     /** Grava o config.yml padrão com as chaves dadas trocadas. */
     void configurar(Map<String, Object> chaves) throws Exception {
+        // The running plugin is shut down before its file is rewritten, so nothing it saves on the
+        // way out overwrites these keys. iniciar or reiniciar brings it back.
+        desligar();
         File config = new File(pasta, "config.yml");
         // The default is copied from the test classpath over any earlier copy, so keys set by an
         // earlier call do not carry over.
@@ -47,7 +60,9 @@
     }
 
     void iniciar() throws Exception {
-        // A new server over the same folder, so stored data survives reiniciar.
+        // A server still running is shut down first, so two plugins never share the folder. The
+        // new server is over the same folder, so stored data survives reiniciar.
+        desligar();
         server = new Server(pasta);
         plugin = (RegisterPlus) server.enablePlugin();
         // Loaded after the plugin is enabled, from the copy in the data folder.
@@ -55,7 +70,7 @@
     }
 
     void reiniciar() throws Exception {
-        server.disablePlugin();
+        // iniciar shuts the running server down before starting the new one.
         iniciar();
     }
 
